Ragdoll parts do not survive a save and reload. The rig's entity id is not saved, so a loaded part reads rig id 0, and from its third tick the server discards it unless something rebinds it first. The rig's UUID is saved with the part but never used to find the rig again. A rig that loads a little later, for example from a neighbouring chunk, also loses its pieces.

Loaded parts should find their rig by the saved UUID and give it a short while to load before being discarded. Damage from players should reach the rig the same way. New parts whose rig is gone should still go away as quickly as they do now.

Today the link from a part to its rig is only the synced `RIG` entity id. `rigId()` even says so in its comment: the id is not written by `addAdditionalSaveData`, so a part read from a save reads 0 until `setRigId` is called. The server-side `tick` discards the part as soon as `tickCount > 2` and `level().getEntity(rigId())` is not a `RagdollRig`. A freshly loaded entity starts counting ticks from zero, so a reloaded part has two ticks to be rebound before it deletes itself. `hurtServer` resolves the rig through the same id, so until then player hits on a reloaded part do nothing.

The part does save a `Rig` UUID, and `readAdditionalSaveData` parses it back into `rigUuid`, but nothing ever reads that field to find the rig. The data needed to reattach is already on disk and goes unused. Entity ids are per session. Even a rig that loads in the same tick as its parts comes back under a new id, so the stored id could never have worked across a reload. The UUID is the only stable handle.

`RagdollRig` scans for `RagdollPart` entities in an area, so it probably rebinds nearby parts itself in some cases. Relying on that is fragile. It must happen within two ticks of the part loading, the rig has to be loaded at all by then, and parts in a chunk that loads before the rig's chunk lose the race. The part should be able to recover on its own side.

I want one place that answers "which rig owns me", so I am adding a public `findRig()` that returns the `RagdollRig` or null. It first tries the synced id, which is what happens today, on both client and server. On the server, if the id does not lead to a rig, it asks the `ServerLevel` for the entity with `rigUuid`. If that is a `RagdollRig`, it calls `setRigId` with the rig's current entity id and returns it. Going through `setRigId` means the rebinding also syncs to clients through entity data, so client-side code that uses `rigId()` starts working again without any extra packet. Clients cannot look entities up by UUID in a useful way, so there they only get the id path, which matches what they have now.

One more gap shows up while writing this. `rigUuid` only means something if whoever spawns the part sets it to the rig's UUID. The id is what the current code trusts for damage and liveness, so when `findRig` finds the rig by id on the server, I make the part adopt that rig's UUID through `setRigUuid`. The next save then records the rig the part was actually attached to, whether or not the spawner remembered to set the UUID. A caller will notice that `rigUuid()` follows the bound rig once the part has ticked or been hit on the server. That seems right for a field whose only job is to name the rig.

The second half is timing. Reattaching by UUID is useless if the part is still discarded at tick three while the rig's chunk is still loading. I am adding a transient `awaitingRig` flag that `readAdditionalSaveData` sets. `tick` clears it the first time `findRig` succeeds. While it is set, the discard threshold is a new `LOAD_GRACE_TICKS` of 40. Otherwise it is `NEW_PART_WAIT_TICKS`, which is 2, the number already hard-coded today. The comparison stays `tickCount > threshold`, so a new part behaves exactly as now. A small private `rigWaitTicks()` picks the threshold.

I considered applying the long grace period to every part, or counting consecutive ticks without a rig instead of using `tickCount`. Both would change how quickly a live part vanishes when its rig is extracted or killed. That quick cleanup is what the current code deliberately does, and the task asks to keep it. Tying the grace period to "read from a save and not yet attached" covers exactly the case that is broken. Once a reloaded part has found its rig, the flag is cleared, and if that rig later disappears, the part goes at the old pace. At that point the threshold is back to 2.

I also considered keying the grace period off whether `rigUuid` holds a real value. That means treating the all-zero UUID as a sentinel in new logic. Being read from a save is the plainer signal, and the UUID lookup for a part that has no meaningful UUID simply finds nothing. Such a part waits 40 ticks instead of 2 and then goes. That is harmless, and the flag is not saved, so nothing on disk changes. `Role`, `Rest`, `AnchorX/Y/Z` and `Rig` are written and read exactly as before.

`hurtServer` switches to `findRig()`. Player damage therefore reaches a reloaded rig even before the first tick has rebound the id. The non-player branch and the `false` result for a missing rig stay as they are. The `level` parameter is still what gets passed on to `owner.hurtServer`. `findRig` uses `this.level()`, which is the same level for a part being hurt in it.

Several comments become false and need mending. The file header says the part discards itself after its second tick once the id no longer resolves. The `rigId()` comment says the id stays 0 until `setRigId` is called. The `hurtServer` comment says the rig is looked up by its synced id. I am also adding a short lifecycle paragraph to the class Javadoc and a note in `readAdditionalSaveData` explaining why the flag is set. The `tick` comment about a piece whose rig is gone stays, extended with the reason for the longer wait.

Here is a concrete case. A part is read from a save and its rig loads ten ticks later under entity id 517. Today the part is discarded when `tickCount` reaches 3, unless the rig's own scan somehow got there first. With the change, ticks 1 through 9 find nothing but stay under the threshold of 40. On tick 10 the UUID lookup finds the rig, `setRigId(517)` syncs the id, `awaitingRig` is cleared and the part stays. If that rig never loads, the part is discarded when `tickCount` reaches 41 instead of 3.

In the opposite case, a part spawned during play whose rig is discarded behaves as before. `findRig` fails by id, and the UUID lookup also fails because the rig is no longer in the level. `awaitingRig` is false, so the threshold is 2 and the part is discarded on tick 3. It is reported to `Ragdolls.forget` through the unchanged `remove` override.

Tests should pin down a few things. A reloaded part with a valid rig UUID rebinds to the rig's new id and survives past tick 3. A reloaded part without a resolvable rig is discarded at tick 41 and not before. A new part with no rig is still discarded at tick 3. A part found by id picks up the rig's UUID and writes it on save. Player damage on a just-loaded part reaches the rig. A client-side part never attempts the UUID lookup.

@@ -2,9 +2,11 @@
  * Entity for one piece of a ragdoll rig. Its role (torso, head or limb) sets its collision box and
  * is synced to clients along with the owning rig's entity id and an anchor point. The role,
  * anchor, rest length and rig UUID are written to saves; the rig's entity id is not. Player damage
- * is forwarded to the rig found by that id. On the server the part discards itself after its
- * second tick once that id no longer resolves to a RagdollRig, and any removal is reported to
- * Ragdolls.forget.
+ * is forwarded to the owning rig. When that id does not resolve on the server, the rig is looked
+ * up by its UUID instead and the id is rebound to it, so a part read from a save finds its rig
+ * again once the rig is loaded. On the server the part discards itself once its rig can be found
+ * neither way: after its second tick normally, or after a longer grace period when it was read
+ * from a save and has not yet found its rig. Any removal is reported to Ragdolls.forget.
  */
 package dev.fulton.motherbase.extract;
 
@@ -29,6 +31,10 @@
 
 /**
  * One rigid piece of a {@link RagdollRig}, an entity with its own collision box.
+ *
+ * <p>A part is tied to its rig by the rig's entity id, which is synced but not saved, and by the
+ * rig's UUID, which is saved. {@link #findRig()} resolves the rig from either; a part that cannot
+ * resolve its rig in time discards itself.
  */
 public class RagdollPart extends Entity {
 
@@ -47,11 +53,26 @@
     private static final EntityDataAccessor<Float> ANCHOR_Z =
             SynchedEntityData.defineId(RagdollPart.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * The tick count a new part may reach without finding its rig; from the next tick on, a part
+     * whose rig cannot be found is discarded.
+     */
+    private static final int NEW_PART_WAIT_TICKS = 2;
+    /**
+     * The tick count a part read from a save may reach while it waits for its rig to load; from
+     * the next tick on, it is discarded if its rig still cannot be found by id or by UUID.
+     */
+    private static final int LOAD_GRACE_TICKS = 40;
+
     private UUID rigUuid = new UUID(0L, 0L);
     /**
      * The setter floors this at 0.2; 0.6 is also the value used when a save lacks Rest.
      */
     private float restLength = 0.6f;
+    /**
+     * Set when the part is read from a save and cleared once it finds its rig. Not saved itself.
+     */
+    private boolean awaitingRig = false;
 
     public RagdollPart(EntityType<? extends RagdollPart> type, Level level) {
         super(type, level);
@@ -77,7 +98,7 @@
     /** Entity id of the rig that owns this part. */
     public int rigId() {
         // This id is not written by addAdditionalSaveData, so a loaded part reads 0 until setRigId
-        // is called.
+        // is called or, on the server, findRig rebinds it from the saved rig UUID.
         return this.entityData.get(RIG);
     }
 
@@ -91,6 +112,43 @@
 
     public void setRigUuid(UUID rigUuid) {
         this.rigUuid = rigUuid == null ? new UUID(0L, 0L) : rigUuid;
+    }
+
+    /**
+     * Finds the rig that owns this part, or returns null when it cannot be found.
+     *
+     * <p>The synced rig id is tried first, on both sides. That id is not saved, so after a load it
+     * reads 0, and a rig that is itself reloaded comes back under a new id. On the server, when
+     * the id does not lead to a RagdollRig, the rig is looked up by {@link #rigUuid()} instead; if
+     * that finds one, the part rebinds its rig id to the rig's current entity id, which also syncs
+     * it to clients. Clients have only the synced id to go on.
+     *
+     * <p>When the rig is found by id on the server, the part takes that rig's UUID as its rig
+     * UUID, so that the next save records the rig it is actually attached to.
+     */
+    public RagdollRig findRig() {
+        Level level = this.level();
+        if (level.getEntity(this.rigId()) instanceof RagdollRig byId) {
+            if (!level.isClientSide()) {
+                this.setRigUuid(byId.getUUID());
+            }
+            return byId;
+        }
+        if (level instanceof ServerLevel server
+                && server.getEntity(this.rigUuid) instanceof RagdollRig byUuid) {
+            this.setRigId(byUuid.getId());
+            return byUuid;
+        }
+        return null;
+    }
+
+    /**
+     * The tick count after which a part whose rig cannot be found is discarded: the short wait for
+     * a new part, or the longer grace period for a part read from a save that has not found its
+     * rig yet.
+     */
+    private int rigWaitTicks() {
+        return this.awaitingRig ? LOAD_GRACE_TICKS : NEW_PART_WAIT_TICKS;
     }
 
     public float restLength() {
@@ -188,10 +246,11 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Damage from players is passed on to the owning rig; anything else is ignored.
         if (source.getEntity() instanceof Player) {
-            // The rig is looked up by its synced entity id in this level; its own hurt result is
+            // The rig is looked up by its synced entity id and, failing that, by its UUID, so a
+            // part just read from a save still passes damage on; the rig's own hurt result is
             // returned.
-            Entity rig = level.getEntity(this.rigId());
-            if (rig instanceof RagdollRig owner) {
+            RagdollRig owner = this.findRig();
+            if (owner != null) {
                 return owner.hurtServer(level, source, amount);
             }
         }
@@ -200,6 +259,9 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // The rig's entity id is not saved, so the part has to find its rig again, by UUID if need
+        // be, and tick gives it a grace period to do so before discarding it.
+        this.awaitingRig = true;
         // The role is stored as an int and narrowed back to a byte before lookup.
         this.setRole(RagdollRole.from((byte) input.getIntOr("Role", RagdollRole.LIMB.id())));
         this.setRestLength(input.getFloatOr("Rest", 0.6f));
@@ -236,8 +298,14 @@
         if (this.level().isClientSide()) {
             return;
         }
-        // A piece whose rig is gone has nothing left to keep it in place.
-        if (this.tickCount > 2 && !(this.level().getEntity(this.rigId()) instanceof RagdollRig)) {
+        if (this.findRig() != null) {
+            // Once its rig is found, a part read from a save is held to the same rule as a new one.
+            this.awaitingRig = false;
+            return;
+        }
+        // A piece whose rig is gone has nothing left to keep it in place. A part read from a save
+        // waits longer, since its rig may load after it, for instance from a neighbouring chunk.
+        if (this.tickCount > this.rigWaitTicks()) {
             this.discard();
         }
     }
